The default socket server list is meant to be an ordered set of host-and-port choices, but it passes on nearly whatever the resolver returns. The same server can appear several times, and the configured one is repeated at the end even when the resolver has already named it. Entries with no host, no port or a nonsense port also get through. Please return each usable server once, in the resolver's order, with the configured endpoint always present, and last only if the resolver did not name it. A resolved server without a port should use the configured port. Unusable entries should be skipped.

The list from getDefaultSocketServers is a failover list: the resolver's servers come first and URL_SOCKET closes it as the last choice. Its value depends on each element being a distinct server that can be connected to. The present loop does very little to ensure that. It checks that an entry is non-null and starts with "tcp://", drops the prefix, cuts at the first slash, and adds whatever text is left.

The first weakness is repetition. Nothing compares a new element with the ones already in tmp, and tmp.add(URL_SOCKET) runs unconditionally after the loop. The method comment says so openly: duplicates are kept, and a resolved entry equal to URL_SOCKET shows up twice. For a caller that walks the array in order, a repeated entry probably means another attempt at a server that has just failed, before it reaches one that might answer.

The second weakness is that the leftover text is never examined. An entry of "tcp:///" passes the prefix check, loses its prefix, is cut at index 0 and goes into the list as an empty string. An entry whose port is not a number goes in unchanged. An entry with no port goes in as a bare host, although the comment above the list says host+port and the method promises host-and-port strings.

A concrete case shows all of this. Suppose URL_SOCKET is "alpha:9000" and the resolver answers "tcp://alpha:9000/", "tcp://beta:9000/x", "tcp://beta:9000/", "tcp:///", "tcp://gamma/" and "tcp://delta:none/". Today the result has seven elements: alpha:9000, beta:9000, beta:9000, an empty string, gamma, delta:none, and alpha:9000 again. Under the new rules it has three: alpha:9000, beta:9000 and gamma:9000. Every one of them is different, and every one has a host and a port.

The order needs a decision once duplicates go. If the resolver names the configured endpoint, I can leave it where the resolver put it or move it to the end. I leave it in place. The resolver's order is the only statement of preference available here, and pushing its first choice to the back would overrule it. So the first occurrence wins, and URL_SOCKET is appended only when the list does not hold it yet. The guarantee that it is always present, and that the list is never empty, survives.

This does alter one thing that was promised before: URL_SOCKET is no longer necessarily the final element. A caller that reads the last slot as "the configured one" would notice. I expect callers simply iterate, but that still has to be checked. The uses of this class that I know of read the HTTP, call proxy and config endpoint fields, and none of those values is affected.

For removing repeats, a LinkedHashSet would also work, but it brings new imports and changes the collection that the closing toArray call and its comment are written around. The existing ArrayList with a contains check does the same job in one condition. A resolver answer is probably a handful of entries, so the linear scan costs nothing worth considering. The comparison is on exact text, so two spellings of one host that differ only in case still count as two servers, and I leave that alone.

An entry without a port could be dropped or completed. The URL handed to the resolver is "tcp://" plus URL_SOCKET plus a slash, so the question already carries the configured port if there is one. An answer that gives only a host most naturally means another machine for that same service. Discarding it would throw away a good server, so I give it the port of URL_SOCKET. If URL_SOCKET itself has no port, there is nothing to borrow, and the bare host is returned just as it is today.

That last case matters more than it looks. The configured text comes from a resource, and I do not want to assume that it always contains a colon. A strict rule of "no port, no entry" would then empty the list of every resolved server and leave only the fallback, which is worse than the present behaviour. Borrowing when possible, and otherwise leaving the host alone, avoids that trap.

Finding the port takes a little care with bracketed IPv6 hosts. Taking the last colon blindly would read "[::1]" as having a port of "1]". So a colon counts as the separator only if it lies after the last closing bracket. With "alpha:9000" configured, "tcp://[::1]/" gives "[::1]" today and gives "[::1]:9000" afterwards, while "tcp://[::1]:9000/" keeps its own port. An unbracketed IPv6 address is ambiguous in a URL anyway: its last group is read as the port, and the entry is dropped if that does not parse as a usable one.

When a port is present, it has to parse as an integer from 1 to 65535. Integer.parseInt with a catch for NumberFormatException covers empty text, letters and numbers too large for an int. The range check covers zero, negatives and values such as 70000. An entry that fails is dropped rather than repaired with the configured port, because a wrong port suggests the whole entry is broken, whereas a missing one is merely incomplete. A port that is valid but differs from the configured one is kept, since the resolver may deliberately point elsewhere.

I put this into small private helpers next to the method instead of growing the loop. The loop then says only what the list is about: convert, skip what is unusable, skip what is already there. The conversion returns null for anything that does not name a server, so null entries and other schemes share one path with the newly rejected ones. They remain skipped silently, as they are now. An answer made of null and "http://beta:9000/" gives just URL_SOCKET both before and after.

Three comments become false with this and have to follow the code. The file header says URL_SOCKET is appended as the last choice, the field comment calls it the fallback and last entry, and the method comment promises that it is always last and that duplicates are kept. The field comment should also mention that its port now completes entries that lack one, because whoever edits the resource needs to know that its port reaches other servers too.

Tests should pin the seven-to-three example, since it exercises order, repetition and all three kinds of bad entry together. Beyond that, I want a case where the resolver names the configured endpoint in the middle and it stays there once, and a case where it is absent and comes last. Ports 0, 1, 65535 and 65536 fix the bounds, and a bracketed host with and without a port fixes the separator rule. An answer with no usable entry should still give exactly one element, the configured endpoint.

@@ -4,7 +4,8 @@
  * fields are read once, when the class initializes, from Android string-array resources through
  * the application context, and each takes the entry at URL_INDEX. getDefaultSocketServers builds
  * the socket server list from URL_SOCKET. It asks ServiceMappingManager to resolve a tcp URL, cuts
- * each resolved URL down to host and port, and appends URL_SOCKET itself as the last choice. The
+ * each resolved URL down to host and port, leaves out unusable and repeated servers, and appends
+ * URL_SOCKET itself as the last choice when the resolver has not already named it. The
  * nested interfaces only hold constants and share no state.
  */
 package com.braranor.cocovoice.consts;
@@ -73,8 +74,10 @@
     public static final String URL_ALLOT = ApplicationHelper.getContext().getResources().getStringArray(R.array.url_allot)[URL_INDEX];
 
     /**
-     * URL_SOCKET plays two roles in getDefaultSocketServers. It is wrapped into the URL handed to
-     * the resolver, and it is also returned as is, as the fallback and last entry.
+     * URL_SOCKET plays three roles in getDefaultSocketServers. It is wrapped into the URL handed to
+     * the resolver. It is also returned as is, as the fallback and last entry unless the resolver
+     * already gave it an earlier place. And its port, if it has one, completes resolved servers
+     * that come without a port.
      */
     public static final String URL_SOCKET = ApplicationHelper.getContext().getResources().getStringArray(R.array.url_socket)[URL_INDEX];
     public static final String URL_LOGTRACK = ApplicationHelper.getContext().getResources().getStringArray(R.array.url_logtrack)[URL_INDEX];
@@ -102,10 +105,11 @@
     public static String ACTION_FINISH_ACTIVITY = "ACTION_FINISH_ACTIVITY";
 
     /**
-     * Returns host-and-port strings in the order the resolver gave them, with URL_SOCKET always
-     * last. The result is never null and never empty. Duplicates are kept, so a resolved entry
-     * equal to URL_SOCKET shows up twice. The resolver is called on every invocation, and its
-     * answer is not stored here.
+     * Returns host-and-port strings in the order the resolver gave them, each server once, at its
+     * first position. URL_SOCKET is always among them, where the resolver placed it or else last.
+     * The result is never null and never empty. Entries that name no usable server are left out,
+     * and an entry without a port takes the port of URL_SOCKET. The resolver is called on every
+     * invocation, and its answer is not stored here.
      */
     public static String[] getDefaultSocketServers() {
         String strServiceUrl = "tcp://" + URL_SOCKET + "/";
@@ -122,32 +126,76 @@
         } else {
             /*host+port*/
             List<String> tmp = new ArrayList<String>();
-            String prefix = "tcp://";
-            int start = prefix.length();
             for (String url : ipstring) {
-                // Null entries and entries with any other scheme are skipped without notice. If
-                // every entry is skipped, the result holds only URL_SOCKET.
-                if (url == null || !url.startsWith(prefix)) {
-                    continue;
+                // Entries that name no usable server are skipped without notice. If every entry
+                // is skipped, the result holds only URL_SOCKET.
+                String server = toHostAndPort(url);
+                // The first position wins, so the resolver's order of preference stands.
+                if (server != null && !tmp.contains(server)) {
+                    tmp.add(server);
                 }
-                String tmpurl = url.substring(start);
-                // drop the path after host:port
-                int index = tmpurl.indexOf('/');
-                if (index != -1) {
-                    tmpurl = tmpurl.substring(0, index);
-                }
-                tmp.add(tmpurl);
-
             }
-            // Appending the configured endpoint after the resolved ones keeps it as the final
-            // choice, and the list can never come out empty.
-            tmp.add(URL_SOCKET);
+            // The configured endpoint is the final choice unless the resolver already placed it.
+            // Either way the list holds it and can never come out empty.
+            if (!tmp.contains(URL_SOCKET)) {
+                tmp.add(URL_SOCKET);
+            }
             // The array passed in is sized to the list, so toArray fills and returns that same
             // array.
             target_socketServers = tmp.toArray(new String[tmp.size()]);
         }
         return target_socketServers;
 
+    }
+
+    /**
+     * Cuts a resolved tcp URL down to its host and port. Returns null when the URL is null, has
+     * another scheme, has no host, or carries a port that is not usable. A host without a port
+     * gets the port of URL_SOCKET, or stays bare when URL_SOCKET has none either.
+     */
+    private static String toHostAndPort(String url) {
+        String prefix = "tcp://";
+        if (url == null || !url.startsWith(prefix)) {
+            return null;
+        }
+        String server = url.substring(prefix.length());
+        // drop the path after host:port
+        int index = server.indexOf('/');
+        if (index != -1) {
+            server = server.substring(0, index);
+        }
+        int portIndex = indexOfPortSeparator(server);
+        String host = portIndex == -1 ? server : server.substring(0, portIndex);
+        if (host.length() == 0) {
+            return null;
+        }
+        if (portIndex == -1) {
+            int configuredIndex = indexOfPortSeparator(URL_SOCKET);
+            // the substring starts at the colon, so it brings the separator along
+            return configuredIndex == -1 ? host : host + URL_SOCKET.substring(configuredIndex);
+        }
+        return isUsablePort(server.substring(portIndex + 1)) ? server : null;
+    }
+
+    /**
+     * Returns the index of the colon before the port, or -1 when there is no port. Colons inside
+     * a bracketed IPv6 host do not count.
+     */
+    private static int indexOfPortSeparator(String server) {
+        int colon = server.lastIndexOf(':');
+        return colon > server.lastIndexOf(']') ? colon : -1;
+    }
+
+    /**
+     * True for a number from 1 to 65535.
+     */
+    private static boolean isUsablePort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
